The contact page helpers for picking a table row or a select item are hard to use once a test goes beyond the simplest case. A row can only be picked by one cell's text, so two contacts with the same title cannot be told apart, and a title containing an apostrophe cannot be looked up at all. When the row or the select value is absent, nothing says what the page offered instead. Tests should be able to narrow a row by further cell texts, use any text, and get a failure that shows what was there. Existing calls must keep working.

Both helpers turn something a test knows, a cell text or an option value, into an action on the page, and both are weak at the lookup. selectRow pastes the text between single quotes in an XPath expression and clicks whatever getFirstByXPath returns. choose fetches the select and passes the value straight to setSelectedAttribute, never comparing it with the options there.

The pasted text is the cause of the apostrophe problem. For the text Missing gowns the expression is //td[. = 'Missing gowns'], which is fine. For Ward's gowns it becomes //td[. = 'Ward's gowns'], where the literal ends after Ward and the rest is not valid XPath. XPath 1.0 has no escape inside a literal, so repairing this in the expression would mean switching quote characters or assembling the text with concat. Fetching every td and comparing its text content in Java avoids quoting altogether, and it is still an exact comparison over the cells in the same document order.

The second limit is that a single text is all a test can give. Suppose one row holds Missing gowns and Open, and the next holds Missing gowns and Closed. Today only the first can be reached by title, and looking up Closed instead could land on an unrelated row. I let the caller add further texts after the first: Missing gowns with Closed passes over the first row, because its cells lack Closed, and clicks the title cell of the second. The click stays on the cell carrying the first text, so a lookup by one text acts on the same cell as before.

A trailing varargs parameter suits this better than a separate method. The contact tests call selectRow with a page and one text, and those calls still compile, with the further texts simply empty; containsAll on an empty list is true, so the first matching cell wins as it does now. I do not make several matches for a single text an error, tempting as that is, because a list with repeated titles would then start failing tests that are content with the first row.

Then there is the failure itself. If no cell matches, getFirstByXPath gives null and that goes into click, which probably ends in a NullPointerException carrying no hint of the text. The new lookup collects the cell texts of the rows it passes and puts them in an AssertionError. With only the Open row on the page, asking for Closed reports that no row shows Missing gowns with [Closed], followed by [[Missing gowns, Open]]. Several cells share a row, so I add each distinct list of texts once to keep the message short.

choose deserves the same treatment, perhaps more so. Tests choose a category, a business line and a department one after another, and the later lists probably depend on the earlier choices, so a value can easily be missing. As far as I know HtmlUnit does not object to an unknown value in setSelectedAttribute but merely clears the selection, which would surface much later as a puzzling validation result. Checking the offered values first stops the test at the real cause. If addContactForm:category offers 30011 and 30012, choosing 30012 proceeds to the same call as today, while 30031 fails with both offered values in the message.

Some edges are worth stating. The comparison does not trim, so a cell with surrounding whitespace still needs that whitespace in the text, as with the present XPath equality. A further text equal to the first is satisfied by the same cell and narrows nothing. For an option without a value attribute, getValueAttribute should fall back to its text, so the check is not stricter than it needs to be. I use AssertionError because an absent row or item is a failed expectation about the page, and it needs no throws clause on either helper.

What should be pinned down is a title with an apostrophe, two rows with equal titles separated by a second text, a lookup by one text still taking the first match, and the messages for an absent row and an absent value. The existing contact tests cover the plain path for both helpers. It still has to be checked that none of them chooses a value the select does not hold, since that now fails at once.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlFileInput;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
+import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
+import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
 import obvatia.webportal.PortalServer;
 
@@ -44,9 +50,16 @@
         return page;
     }
 
-    /** Chooses an item of a PrimeFaces select by its value. */
+    /** Chooses an item of a PrimeFaces select by its value; fails with the values on offer if it is not among them. */
     static HtmlPage choose(HtmlPage page, String selectId, String value) {
         HtmlSelect select = page.getHtmlElementById(selectId + "_input");
+        List<String> offered = new ArrayList<>();
+        for (HtmlOption option : select.getOptions()) {
+            offered.add(option.getValueAttribute());
+        }
+        if (!offered.contains(value)) {
+            throw new AssertionError(selectId + " offers " + offered + ", not " + value);
+        }
         return ready((HtmlPage) select.setSelectedAttribute(value, true));
     }
 
@@ -61,8 +74,32 @@
         ready(page);
     }
 
-    /** Selects the row of the table that shows the text. */
-    static void selectRow(HtmlPage page, String text) throws Exception {
-        click(page.getFirstByXPath("//td[. = '" + text + "']"));
+    /**
+     * Selects the first row that shows the text in a cell and each of the others in a cell too, by clicking the cell
+     * with the text; fails with the rows of the page if there is none.
+     */
+    static void selectRow(HtmlPage page, String text, String... others) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (Object found : page.getByXPath("//td")) {
+            HtmlTableCell cell = (HtmlTableCell) found;
+            List<String> shown = cellTexts(cell.getEnclosingRow());
+            if (text.equals(cell.getTextContent()) && shown.containsAll(Arrays.asList(others))) {
+                click(cell);
+                return;
+            }
+            if (!rows.contains(shown)) {
+                rows.add(shown);
+            }
+        }
+        throw new AssertionError("No row shows " + text + " with " + Arrays.asList(others) + "; the page has " + rows);
+    }
+
+    /** The texts of the row's cells, in their order. */
+    private static List<String> cellTexts(HtmlTableRow row) {
+        List<String> texts = new ArrayList<>();
+        for (HtmlTableCell cell : row.getCells()) {
+            texts.add(cell.getTextContent());
+        }
+        return texts;
     }
 }
